The settings tests only check what each control writes into the config preferences and how the screen reacts at that moment. Nothing checks the other direction. When settings is closed and opened again, the new screen should show the stored values: the font, the four size and voice bars, the reading tempo and the notification state. If settings stopped reading them back, users would see defaults over changed preferences, and every test here would still pass. The tests should leave settings and reopen it, then check that each control shows what was stored.

Today each test opens settings once in `openSettings`, changes a control and checks two things. The value reaches the `config` preferences, and the visible effect follows: a snackbar, a label size, the bar colour or the menu icon. All of that covers writing. Reading is checked only partly, in the theme test. There a theme click replaces the fragment, and the new fragment is checked for the selected theme view and the background. The font spinner, the two text-size bars, the pitch and speed bars, the tempo field and the notification icon are never checked on a fresh screen. The user does exactly that whenever they come back to settings.

The weakness is concrete. Suppose the fragment starts every bar at a default and never reads `sizeMaterial`, `voice-pitch` or `words`. Then `fontSizesAndVoiceAreStored` and `readingTempoRefusesEmptyAndUnderFifty` still pass, because they only look at the fragment that did the writing. The notification test has the same hole. It toggles twice on one menu item and never checks that a reopened settings screen picks the icon from the stored boolean.

I want one way to leave settings and come back that all four tests can share. The setup already shows how settings is opened: `activity.onOptionsItemSelected(activity.menuHelper.settingsItem)` followed by `Device.idle()`. The theme test asserts that settings holds exactly one back stack entry. So leaving it is a pop of that entry, and `popBackStackImmediate()` on the support fragment manager is the direct way to do it in a test. It returns whether something was popped. Asserting that return value also guards the helper against a state where settings was never on the back stack.

I could instead build a second activity with `Robolectric.buildActivity` and read the prefs at startup. That tests a different path: start-up loading of theme and text offset, not the settings screen filling its controls. It also risks interference from whatever `Device.reset()` or the first activity still hold. Popping and reopening stays inside the flow the file already uses and keeps one activity per test, so I take that route.

The helper keeps the fragment that was shown, pops, idles, and then asserts that `settings()` returns null. That proves the old screen is really gone and the next lookup cannot hand back the same instance by accident. It then selects the settings item again, idles, asserts a different instance with `assertNotSame`, and asserts that the back stack count is 1 again, so reopening does not stack a second Settings. It returns the new fragment, so each test reads the controls off the screen the user would now see. `settings()` keeps looking the fragment up by tag, which the header comment explains, and the helper relies on that same lookup.

For the font and voice test, the values written are already known. Spinner position 2, which the comment says is stored as font 3. Progress 5 for the article size, 3 for the list size, 4 for pitch, 6 for speed. After reopening I assert `getSelectedItemPosition()` of 2 and progress values of 5, 3, 4 and 6. I also assert the label sizes again: 21 sp for the article label and 17 sp for the list label, using the same division by `scaledDensity` and the same 0.01 tolerance as the lines above. A screen that restored the bar but not the label would be caught as well. Today those numbers are only observed on the first fragment. With the new lines the same 21 and 17 must come out of a fragment that only read them. I also check that `AppConstants.textSizeOffset` is still 3 and the preferences still hold 3, 5, 3, 4 and 6. Restoring the spinner may fire its selection listener, since the existing test shows `setSelection` reports a change at once. That is acceptable so long as it writes back the same value.

I deliberately do not assert anything about speech or the snackbar after reopening. The spoken list counts two utterances, one per bar, after `onStopTrackingTouch`. Whether restoring a bar by code speaks depends on which listener speaks, and the test only shows the pairing of `setProgress` with a manual stop. A snackbar left from the earlier change, or a new one from a restoring listener, would make an assertion there test the wrong thing. Neither of these is what the task is about.

For the tempo test, the stored value after the last save is 120. A reopened `wordCountInput` should read "120". To show that the reopened screen is fully live, not only filled in, I type 200 and press the reopened `saveButton`. Then I expect "Reading tempo saved" and `words` equal to 200. The earlier checks stay as they are: the empty refusal, the refusal of 30 that rewrites the field to "50", and `assertFalse(prefs.contains("words"))` before a valid save.

For the theme test, after the loop the last stored theme is 6. That is index 5 of the parallel arrays, `R.id.textViewCrimson` with background `0xffffebee`. After reopening, I walk all six theme views and assert that only the sixth is selected. The loop today checks only that the chosen view is selected. It never checks that the other five are not, so this also pins down that the reopened screen does not leave an earlier choice marked. I also assert the background colour, the title "Settings" and that `prefs.getInt("theme", 0)` is still 6.

The notification test needs the most care, because it keeps a local `item` taken from `activity.menuHelper.notificationItem` before the first click. Reopening settings may rebuild the menu, so after each reopen I read the item again from `menuHelper` and reassign the local variable. The checks after the second click then look at the current item. Between the two clicks I reopen and assert three things: the item is visible, the icon was created from `R.drawable.ic_notification`, and the stored boolean is still false. That is the "disabled" state read back, not left over on the same view. After the second click and its existing assertions, I reopen once more and expect `R.drawable.ic_notification_active` with the stored value true. The default passed to `getBoolean` stays the opposite of the expected value, as the existing comment asks. A missing key still fails.

As an example, under the present lines `fontSizesAndVoiceAreStored` ends once the second utterance is heard, and nothing reads position 2 or progress 5 back. Under the new lines the reopened fragment must report position 2, progress 5, 3, 4 and 6, and labels of 21 sp and 17 sp. In the tempo test, under the present lines the run ends with `words` at 120. Under the new lines the reopened field must show "120", and a further save of 200 on it must store 200.

Nothing else in the file needs to change, and no existing assertion is dropped or weakened. Every original check in the four tests still runs in its place, and the reopen checks come after the state they depend on. I reuse only calls the file already makes, plus standard `Spinner`, `SeekBar`, `TextView` and `FragmentManager` methods on objects it already holds, so no new import is needed. The header comment describes how the fragment is looked up and how bars are moved. It needs one more sentence saying that each test also leaves settings and reopens it to check the controls read their values back.

@@ -3,7 +3,9 @@
  * value to the config preferences and changes what the app shows. settings looks the fragment up
  * by its tag each time, because a theme change replaces it with a new instance. Seek bars are
  * moved with setProgress followed by a direct onStopTrackingTouch call, since a SeekBar reports
- * the end of tracking only for a touch.
+ * the end of tracking only for a touch. Each test also leaves settings by popping its back stack
+ * entry and opens it again from the menu, to check that a new screen reads every stored value
+ * back into its controls.
  */
 package app.ui;
 
@@ -51,6 +53,21 @@
 
     private SettingsFragment settings() {
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+    }
+
+    private SettingsFragment reopenSettings() {
+        SettingsFragment before = settings();
+        // Leaving settings pops its single back stack entry, so no fragment keeps the tag.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        Device.idle();
+        assertNull(settings());
+        // Opening it again from the menu must build a new fragment in a single entry.
+        activity.onOptionsItemSelected(activity.menuHelper.settingsItem);
+        Device.idle();
+        SettingsFragment after = settings();
+        assertNotSame(before, after);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return after;
     }
 
     @Test
@@ -86,6 +103,16 @@
             assertEquals("Settings", activity.getSupportActionBar().getTitle());
             assertTrue(activity.menuHelper.notificationItem.isVisible());
         }
+
+        // Reopening after the last theme shows Crimson, index 5, as the only selected theme, on
+        // its own background.
+        SettingsFragment reopened = reopenSettings();
+        for (int theme = 1; theme <= 6; theme++) {
+            assertEquals(theme == 6, reopened.getView().findViewById(views[theme - 1]).isSelected());
+        }
+        assertEquals(backgrounds[5], ((ColorDrawable) reopened.getView().getBackground()).getColor());
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        assertEquals(6, prefs.getInt("theme", 0));
     }
 
     @Test
@@ -121,6 +148,24 @@
         // Each voice bar speaks the hello string once, so there are two utterances in all.
         assertEquals(2, shadowOf(activity.tts.tts).getSpokenTextList().size());
         assertEquals(activity.getString(R.string.hello), shadowOf(activity.tts.tts).getLastSpokenText());
+
+        // A reopened screen reads every control back from the preferences, and the labels show
+        // the same sizes as before.
+        SettingsFragment reopened = reopenSettings();
+        assertEquals(2, reopened.fontSpinner.getSelectedItemPosition());
+        assertEquals(5, reopened.materialSizeBar.getProgress());
+        assertEquals(3, reopened.listSizeBar.getProgress());
+        assertEquals(4, reopened.pitchBar.getProgress());
+        assertEquals(6, reopened.speedBar.getProgress());
+        assertEquals(21f, reopened.materialSizeLabel.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(17f, reopened.listSizeLabel.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // Restoring the controls leaves the stored values and the shared offset as they were.
+        assertEquals(3, prefs.getInt("font", 0));
+        assertEquals(5, prefs.getInt("sizeMaterial", 0));
+        assertEquals(3, prefs.getInt("sizeList", 0));
+        assertEquals(4, prefs.getInt("voice-pitch", 0));
+        assertEquals(6, prefs.getInt("voice-speed", 0));
+        assertEquals(3, AppConstants.textSizeOffset);
     }
 
     @Test
@@ -142,6 +187,14 @@
         settings.saveButton.performClick();
         assertEquals("Reading tempo saved", Shown.snackbar(activity));
         assertEquals(120, prefs.getInt("words", 0));
+
+        // The reopened field shows the saved tempo, and its button saves a new one.
+        SettingsFragment reopened = reopenSettings();
+        assertEquals("120", reopened.wordCountInput.getText().toString());
+        reopened.wordCountInput.setText("200");
+        reopened.saveButton.performClick();
+        assertEquals("Reading tempo saved", Shown.snackbar(activity));
+        assertEquals(200, prefs.getInt("words", 0));
     }
 
     @Test
@@ -155,9 +208,23 @@
         assertEquals(false, prefs.getBoolean("notification", true));
         assertEquals(R.drawable.ic_notification, shadowOf(item.getIcon()).getCreatedFromResId());
 
+        // Reopening settings shows the stored state. The item is read again because the menu may
+        // be rebuilt.
+        reopenSettings();
+        item = activity.menuHelper.notificationItem;
+        assertTrue(item.isVisible());
+        assertEquals(R.drawable.ic_notification, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(false, prefs.getBoolean("notification", true));
+
         shadowOf(activity).clickMenuItem(R.id.item_settings_notification);
         assertEquals("Notifications enabled", Shown.snackbar(activity));
         assertEquals(true, prefs.getBoolean("notification", false));
         assertEquals(R.drawable.ic_notification_active, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        reopenSettings();
+        item = activity.menuHelper.notificationItem;
+        assertTrue(item.isVisible());
+        assertEquals(R.drawable.ic_notification_active, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(true, prefs.getBoolean("notification", false));
     }
 }
